A GIF whose width times height exceeds the pixel limit currently produces no image at all: the decoder logs that it is too large and returns null, so the user sees an empty spot even though the file is valid. Such GIFs should appear as a still picture of their first frame, scaled down so that the decoded picture stays within the same pixel limit. They should not animate. GIFs within the limit must keep animating, other formats must decode as today, and a failed decode must still end in null with the image cache cleared.

In `decode`, a GIF whose pixel count is above `GIF_MAX_SIZE` takes an early exit. The method logs "gif size too large." and returns null before any decoder sees the data. For the caller this result is the same as a broken file, because the failure branches at the end of the method return null too. A valid picture and a corrupt one therefore both end as nothing on the screen.

The limit itself makes sense. An animated image needs memory and decoding work for many frames, and the cost of each frame grows with the pixel count. What does not follow from this is that the picture must be withheld completely. A single frame is about as expensive as any static image, and its size can be reduced before the pixels are allocated. So I want to keep the limit as the boundary for animation and give up only the movement above it.

A concrete input shows the difference. A GIF of 1200 × 900 has 1,080,000 pixels, which is more than 1,048,576, so today `decode` returns null. With the change the same GIF is decoded at a sample size of 2, which gives a still picture of 600 × 450, or 270,000 pixels. A GIF of 1024 × 1024 has exactly 1,048,576 pixels. The comparison is strictly greater, so that GIF is not over the limit and continues to the normal decode call both before and after.

To get a still frame I use the decode options. `ImageDecodeOptionsBuilder` is already used in this method to derive options from the caller's, and it has a `forceStaticImage` setting for this purpose. With that setting the default decoder should bypass the animated GIF decoder and hand the data to the platform decoder, which yields the first frame. This is how I understand the library's behaviour, and it should be confirmed against the version the project builds with.

Forcing a static image alone is not enough. A GIF of 4000 × 3000 has 12,000,000 pixels, and at four bytes per pixel a full-size first frame takes 48,000,000 bytes. That would replace a missing image with a likely `OutOfMemoryError`, which here also clears the global image cache and so hurts every other picture. The still frame therefore has to be sampled, and `EncodedImage` carries a sample size that the platform decoder should honour.

I calculate the sample size by starting at 1 and doubling until the divided width times the divided height is no longer above `GIF_MAX_SIZE`. For 4000 × 3000, a sample size of 2 leaves 2000 × 1500, or 3,000,000 pixels, which is still too many. A sample size of 4 leaves 1000 × 750, or 750,000 pixels, and the loop stops there. Powers of two are the right steps because Android's `BitmapFactory` rounds other sample sizes down to a power of two, and rounding down could put the result over the limit again.

The doubling has a visible cost: a GIF just above the limit loses half its resolution in each direction, as the 1200 × 900 example shows. Scaling precisely to the limit would need a full-size bitmap first, and that is the allocation I want to avoid. A somewhat soft still picture is a clear improvement over an empty space, so I accept this.

The encoded image may already have a sample size, probably set by the pipeline when a request asks for a smaller picture. Overwriting it with a smaller value would produce a larger bitmap than the request wanted. The calculation therefore takes the existing value as a minimum and keeps doubling until it reaches at least that. If the 1200 × 900 GIF arrives with a sample size of 4, the result is 4 and not 2.

I do not want to write the new sample size into the object that the caller passed in. The caller still owns that `EncodedImage` and may read its metadata after `decode` returns. `EncodedImage.cloneOrNull` gives a second handle with its own metadata, so I set the sample size on the clone and close the clone with `use`, which also closes it when the decode throws. If no clone can be made, the result is null, which the method's return type already allows.

I considered raising the limit or leaving the animated decoder in charge of large GIFs. Either would bring back the memory use that the limit exists to prevent. I also considered running the platform decoder directly, but then this class would have to wrap the bitmap in a `CloseableImage` itself. Going through `defaultImageDecoder.decode` leaves that to the code that already does it for other static images.

The still frame keeps the caller's bitmap config. The method does pick `ARGB_4444` for GIFs, but the options are rebuilt with the picked config only for PNG and certain JPEGs, so that value does not reach a GIF decode today. I see no reason to start using it here, since the sampling already bounds the bitmap. At four bytes per pixel, a frame within the limit is at most 4,194,304 bytes.

The new path has to sit inside the existing `try`, and this is why the GIF branch records the fact in a local variable and does not decode on the spot. An exception or an `OutOfMemoryError` from the still frame then reaches the same handlers as any other decode. The log entry for a large GIF stays as it is, because it is still true and still useful to whoever wonders why a GIF does not move. Several comments say that such a GIF is turned away or not decoded, and those have to be corrected along with the code.

As for callers, the image pipeline configuration creates an instance of this decoder, so large GIFs loaded through the pipeline change from null to a static image. The region decoder uses the shared `animatedGifDecoder` property directly, so it does not pass through this method for GIFs and is not affected. The drawable factory for animated images probably ignores static bitmaps and leaves them to the default drawing path, but it is worth checking once on a device that the still frame is drawn.

A test should pin down the sample size first, as it is pure arithmetic: 1200 × 900 gives 2, 4000 × 3000 gives 4, 1024 × 1024 gives 1, and a minimum of 4 is respected for 1200 × 900. On a device or emulator, a GIF over the limit should produce a static image whose pixel count is within the limit, and the sample size of the passed `EncodedImage` should be unchanged afterwards. A small animated GIF should still come back animated, and a damaged large GIF should still end in null.

@@ -1,6 +1,7 @@
 /*
  * Decodes Fresco encoded images for the image pipeline. It picks a bitmap config from the image
- * format, turns away very large GIFs, and may rebuild the decode options before handing off to a
+ * format, reduces very large GIFs to a sampled still picture of their first frame, and may rebuild
+ * the decode options before handing off to a
  * shared DefaultImageDecoder. The companion object builds that decoder lazily on first use,
  * together with the GIF and WebP animated decoders, the platform decoder and the AnimatedFactory
  * they depend on. Each of these reads the default pipeline config or the QGameImagePipelineFactory
@@ -41,7 +42,7 @@
      * @param length
      * @param qualityInfo
      * @param options
-     * @return 解码图片
+     * @return 解码图片, 超大 GIF 返回降采样后的静态首帧, 解码失败返回 null
      */
     override fun decode(encodedImage: EncodedImage, length: Int, qualityInfo: QualityInfo,
                         options: ImageDecodeOptions): CloseableImage? {
@@ -51,17 +52,20 @@
         // 获取options中依然使用的instance config
         val oldConfig = options.bitmapConfig
         val imageFormat = encodedImage.imageFormat
+        // 超大 GIF 不播放动画, 只显示静态首帧
+        var stillFrameOnly = false
 
         if (imageFormat === DefaultImageFormats.GIF) {
             // Width and height are multiplied as a Long so that large dimensions cannot overflow
             // Int. For example, 1200 × 900 gives 1,080,000 pixels, which is over GIF_MAX_SIZE
-            // (1,048,576), so that GIF is not decoded.
+            // (1,048,576), so that GIF is not animated.
             bitmapConfig = Bitmap.Config.ARGB_4444
-            // 如果尺寸超过1M大图, 不显示
+            // 如果尺寸超过1M大图, 只解码静态首帧
             if (encodedImage.width.toLong() * encodedImage.height > GIF_MAX_SIZE) {
-                // Returning null here means the GIF is never passed to the decoder.
+                // The frame is decoded further down, inside the try block, so that a failure is
+                // handled like that of any other image.
                 GLog.e(TAG, "${hashCode()}, decode# gif size too large.")
-                return null
+                stillFrameOnly = true
             }
         }
         if (imageFormat === DefaultImageFormats.PNG) {
@@ -71,7 +75,8 @@
         // The check below binds as (ARGB_8888 and minDecodeIntervalMs == 100 and JPEG) or PNG,
         // because && is applied before ||. Every PNG therefore gets rebuilt options with
         // ARGB_8888. A JPEG gets RGB_565 only when all three conditions hold. Otherwise the
-        // caller's options are passed through unchanged.
+        // caller's options are kept unchanged here. The still frame of an oversized GIF gets its
+        // own options in decodeGifStillFrame.
         var imageDecodeOptions = options
         // 对特定参数的 JPEG 以及 PNG 使用上面选定的 bitmapConfig 重新构建解码参数
         if (oldConfig == Bitmap.Config.ARGB_8888 && options.minDecodeIntervalMs == 100
@@ -87,7 +92,11 @@
         // cache and return null. A failed decode therefore shows up to the caller as no image
         // rather than as a thrown error.
         return try {
-            defaultImageDecoder.decode(encodedImage, length, qualityInfo, imageDecodeOptions)
+            if (stillFrameOnly) {
+                decodeGifStillFrame(encodedImage, length, qualityInfo, options)
+            } else {
+                defaultImageDecoder.decode(encodedImage, length, qualityInfo, imageDecodeOptions)
+            }
         } catch (oom: OutOfMemoryError) {
             oom.printStackTrace()
             GLog.e(TAG, "decode# decode image error: ${oom.message}")
@@ -100,14 +109,61 @@
         }
     }
 
+    /**
+     * 解码超大 GIF 的静态首帧, 并降采样到 [GIF_MAX_SIZE] 以内
+     *
+     * @param encodedImage
+     * @param length
+     * @param qualityInfo
+     * @param options
+     * @return 静态首帧
+     */
+    private fun decodeGifStillFrame(encodedImage: EncodedImage, length: Int, qualityInfo: QualityInfo,
+                                    options: ImageDecodeOptions): CloseableImage? {
+        // Everything else, including the bitmap config, is taken over from the caller's options.
+        val builder = ImageDecodeOptionsBuilder().setFrom(options)
+        builder.forceStaticImage = true
+        val stillFrameOptions = builder.build()
+
+        // The sample size is set on a clone, because the caller still owns encodedImage and may
+        // read its metadata after the decode. The clone shares the encoded bytes.
+        return EncodedImage.cloneOrNull(encodedImage)?.use { sampledImage ->
+            sampledImage.sampleSize = stillFrameSampleSize(
+                    encodedImage.width, encodedImage.height, encodedImage.sampleSize)
+            defaultImageDecoder.decode(sampledImage, length, qualityInfo, stillFrameOptions)
+        }
+    }
+
     companion object {
 
         const val TAG = "JaltaLorImageDecoder"
 
         /**
          * This is a pixel count (1024 × 1024), compared against width × height, not a byte size.
+         * A GIF above it is not animated. Its first frame is sampled down to fit the same count.
          */
         const val GIF_MAX_SIZE = 1024 * 1024.toLong()
+
+        /**
+         * 计算静态首帧的采样率
+         *
+         * The result is a power of two, because the platform rounds other values down to one and
+         * the frame could then exceed [GIF_MAX_SIZE] again. For example, 4000 × 3000 gives 4,
+         * which leaves 1000 × 750.
+         *
+         * @param width
+         * @param height
+         * @param minSampleSize 请求中已有的采样率, 结果不会小于该值
+         * @return 采样率
+         */
+        internal fun stillFrameSampleSize(width: Int, height: Int, minSampleSize: Int): Int {
+            var sampleSize = 1
+            while (sampleSize < minSampleSize
+                    || (width / sampleSize).toLong() * (height / sampleSize) > GIF_MAX_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Animated Drawable Factory
